In the options menu of a tree node, the entries at positions 2 to 5 (deadlines, attachments and activities, for both the root and child nodes) each build their own intent by hand. They all do the same thing: put the node's idSoggetto in the intent and start a screen. The copies have already drifted apart in spacing. Keeping them aligned makes the dispatch harder to read and to change. Each choice must still open the same screen with the same extra.

The dispatch at positions 2 to 5 repeats the same three steps six times over: build an Intent on BaseAdapterDocumentale.this.myContext for some activity class, put val.getAsInteger("idSoggetto") under the key idSoggetto, and call startActivity. Only the target class changes: ScadenzeSoggettoActivity, SoggettoActivity or AttivitaActivity. The copies are not even uniform. One calls `myContext .startActivity` with a stray space, and the putExtra calls differ in spacing. Because the branching by livello and by documentale-only mode is buried under these intent lines, it is hard to see which screen each position actually opens.

I want a small private method that takes the target class and the row and does those three steps. The branches then shrink to a single call each, and what is left is the decision about which screen to open. I leave the child case of position 2 alone. It passes idSoggetto 0, idAnagrafica and idSoggettoPadre, and it uses startActivityForResult with code 3. That is a different shape, and forcing it into the same method would need extra parameters just for that one branch. The map entry at position 1 also uses a result code, so it stays as it is too.

The method has to keep the extra exactly as it is now. Today the value passed is an Integer, not an int. I keep the same expression, val.getAsInteger("idSoggetto"), so overload resolution picks the same putExtra as before and the receiving activities read the same thing. The parameter type is Class<?>, so a conditional such as Sessione.getSoloDocumentale() != 1 ? ScadenzeSoggettoActivity.class : SoggettoActivity.class would fit as well. In the root branch of position 2 I keep a plain if/else, because it reads closer to the code that is there now. Context and flags are read when the user taps, just as before, since the method is only called from inside the listener.

Take two examples. A child node in the full menu picks position 4. Today this builds an intent for ScadenzeSoggettoActivity with idSoggetto set to that node's id and starts it. With the change, the call for ScadenzeSoggettoActivity does exactly the same. A root node without edit rights picks position 2, which is attachments. The remap turns which into 3, and since livello is 0 it opens SoggettoActivity with the root's idSoggetto, both before and after the change. Position 5 always opens SoggettoActivity, as it does now.

Nothing outside the adapter changes. The method is private, and the constructor and setSelezionaSoggettoPerAttivita keep the same signatures. A test should check every position and livello combination from 2 to 5, in both documentale-only mode and normal mode, and assert that the started intent has the expected component and an idSoggetto extra equal to the row's value. It should also check that the child case of position 2 still goes through startActivityForResult with code 3.

@@ -577,50 +577,25 @@
 							((DocumentaleActivity) BaseAdapterDocumentale.this.myContext).startActivityForResult(soggettoActivity, 3);
 						} else {
 							if(Sessione.getSoloDocumentale() != 1)
-							{
-								Intent scadenzeActivity = new Intent(BaseAdapterDocumentale.this.myContext, ScadenzeSoggettoActivity.class);
-								scadenzeActivity.putExtra("idSoggetto", val.getAsInteger("idSoggetto"));
-								BaseAdapterDocumentale.this.myContext .startActivity(scadenzeActivity);
-							}
+								_avviaPerSoggetto(ScadenzeSoggettoActivity.class, val);
 							else
-							{
-								Intent soggettoActivity = new Intent(BaseAdapterDocumentale.this.myContext, SoggettoActivity.class);
-								soggettoActivity.putExtra("idSoggetto",val.getAsInteger("idSoggetto"));
-								BaseAdapterDocumentale.this.myContext.startActivity(soggettoActivity);
-							}
+								_avviaPerSoggetto(SoggettoActivity.class, val);
 						}
 					}
 		
 					// Position 3 means activities for a child and attachments for the root.
 					if (which == 3) {
-						if (livello > 0) {
-							Intent attivitaActivity = new Intent(BaseAdapterDocumentale.this.myContext, AttivitaActivity.class);
-							attivitaActivity.putExtra("idSoggetto", val.getAsInteger("idSoggetto"));
-							BaseAdapterDocumentale.this.myContext.startActivity(attivitaActivity);
-						} else {
-							Intent soggettoActivity = new Intent(BaseAdapterDocumentale.this.myContext, SoggettoActivity.class);
-							soggettoActivity.putExtra("idSoggetto",val.getAsInteger("idSoggetto"));
-							BaseAdapterDocumentale.this.myContext.startActivity(soggettoActivity);
-						}
-		
-						
+						if (livello > 0)
+							_avviaPerSoggetto(AttivitaActivity.class, val);
+						else
+							_avviaPerSoggetto(SoggettoActivity.class, val);
 					}
 					
 					if(which == 4)
-					{
-						Intent scadenzeActivity = new Intent(BaseAdapterDocumentale.this.myContext, ScadenzeSoggettoActivity.class);
-						scadenzeActivity.putExtra("idSoggetto",val.getAsInteger("idSoggetto"));
-						BaseAdapterDocumentale.this.myContext.startActivity(scadenzeActivity);
-						
-					}
+						_avviaPerSoggetto(ScadenzeSoggettoActivity.class, val);
 					
 					if(which == 5)
-					{
-						Intent soggettoActivity = new Intent(BaseAdapterDocumentale.this.myContext, SoggettoActivity.class);
-						soggettoActivity.putExtra("idSoggetto",val.getAsInteger("idSoggetto"));
-						BaseAdapterDocumentale.this.myContext.startActivity(soggettoActivity);
-		
-					}
+						_avviaPerSoggetto(SoggettoActivity.class, val);
 		
 					// Delete or restore is refused while any Attivita row references the subject.
 					// Otherwise a confirmation dialog runs ripristinaSoggetto for rows in stato E,
@@ -685,6 +660,16 @@
 	}
 
 	/**
+	 * Starts the given activity for the node, with its idSoggetto as the only extra and without
+	 * waiting for a result.
+	 */
+	private void _avviaPerSoggetto(Class<?> classe, ContentValues val) {
+		Intent intent = new Intent(BaseAdapterDocumentale.this.myContext, classe);
+		intent.putExtra("idSoggetto", val.getAsInteger("idSoggetto"));
+		BaseAdapterDocumentale.this.myContext.startActivity(intent);
+	}
+
+	/**
 	 * Starts MappaActivity for a result with request code 4, passing the subject and the current
 	 * selection mode.
 	 */
